The "Add Customer - Finished" analytics event says whether saving succeeded and which flow it belongs to, but not which country the phone number was formatted for. Since formatting depends on that country, nobody can compare success and failure rates between countries. Both outcomes should report the country that was actually used for the number. Customers saved without a phone number must stay distinguishable, so that they are not counted under whichever country happened to be selected.

The phone is formatted by formatToE164 with viewModel.selectedCountry.value.isoCode, and that ISO code is read inline as an argument and then forgotten. The "Add Customer - Finished" event carries outcome and flowId, plus reason on failure. The one input that decides how the number is interpreted never reaches analytics. If numbers from one country are rejected more often than others, the event gives no way to see it except by guessing from the text in reason.

The simplest idea is to read viewModel.selectedCountry.value.isoCode again inside each mapOf call. I don't want that, because createCustomerOffline runs between the formatting and the tracking, and it is probably a suspending call. If the selection changes in the meantime, the event would name a country that the number was not formatted with. Reading the code once into a local before the call, and using that local for both formatting and tracking, makes the two agree by construction.

A blank phone needs separate treatment. The screen probably always has some country selected, so reporting it blindly would credit that country with customers who have no number at all. I will therefore derive a second value, phoneCountry, which is "none" when phone.isBlank() and the ISO code otherwise. I prefer an explicit "none" to leaving the property out, because a missing property would look the same as an event from an app version that does not send it yet. The word also cannot be confused with a two-letter country code. The formatter still receives the real ISO code even for a blank phone, so what goes to the repository does not change.

Take a phone of "0241234567" with a selected country whose isoCode is "GH". Today a successful save tracks outcome "success" and the flowId, and nothing else. With the change the same save also tracks phoneCountry "GH", and a failed save tracks it next to reason. With an empty phone and the same selection, today's event is again just outcome and flowId, while the new one has phoneCountry "none".

The constructor and run() keep their signatures, so the add-customer screen, which passes the view model, name and phone and then calls run(), needs no adjustment. The visible difference is one extra property on an existing event, while the event name and the existing keys and values stay as they are. Only the country code is sent, never the number itself, so the event gains no contact data. I send the code exactly as selectedCountry provides it, without normalising its case, so it matches what the formatter receives.

A test should pin down the tracked map for success and for failure with a non-blank phone, expecting the selected ISO code in both. It should also cover a blank phone, expecting "none" while formatToE164 still gets the selected code. The most valuable case is a fake repository that changes selectedCountry during createCustomerOffline: the event must still report the country that was selected before the call.

@@ -1,7 +1,7 @@
 /*
  * Creates a customer offline and reports the result: the phone is formatted to E.164 with the
- * selected country's ISO code, the saving flag is cleared, the outcome is tracked, and then one
- * event is emitted.
+ * selected country's ISO code, the saving flag is cleared, the outcome is tracked together with
+ * the phone's country, and then one event is emitted.
  */
 package app.customer.async
 
@@ -14,9 +14,14 @@
 class CreateCustomerTask(private val viewModel: AddCustomerViewModel, private val name: String, private val phone: String) {
     suspend fun run() {
         val repository = viewModel.customersRepository
+        // Read once, so the tracked country is the one the phone was formatted with even if the
+        // selection changes while the customer is being saved.
+        val isoCode = viewModel.selectedCountry.value.isoCode
+        // Without a phone the selected country says nothing about the customer.
+        val phoneCountry = if (phone.isBlank()) "none" else isoCode
         val flow = repository.createCustomerOffline(
             name,
-            viewModel.phoneNumberValidator.formatToE164(phone, viewModel.selectedCountry.value.isoCode)
+            viewModel.phoneNumberValidator.formatToE164(phone, isoCode)
         )
         // Saving ends before the branch, so both success and failure clear the flag.
         viewModel.isSaving.value = false
@@ -27,7 +32,11 @@
                 // different type throws ClassCastException.
                 flow.data as CreateCustomerOfflineResponse
                 viewModel.mixpanel.trackEvent("Add Customer - Finished",
-                    mapOf("outcome" to "success", "flowId" to viewModel.resolveReturnFlow()))
+                    mapOf(
+                        "outcome" to "success",
+                        "flowId" to viewModel.resolveReturnFlow(),
+                        "phoneCountry" to phoneCountry
+                    ))
                 // forResult is compared with true, so a null value falls through to the navigate
                 // branch.
                 if (viewModel.forResult == true) {
@@ -41,7 +50,12 @@
                 // user.
                 flow.error as CreateCustomerOfflineErrorResponse
                 viewModel.mixpanel.trackEvent("Add Customer - Finished",
-                    mapOf("outcome" to "failure", "flowId" to viewModel.resolveReturnFlow(), "reason" to flow.error.message))
+                    mapOf(
+                        "outcome" to "failure",
+                        "flowId" to viewModel.resolveReturnFlow(),
+                        "phoneCountry" to phoneCountry,
+                        "reason" to flow.error.message
+                    ))
                 viewModel.events.emit(AddCustomerViewModel.AddCustomerEvent.ShowErrorEvent(flow.error.message))
             }
         }
